Loading balances through the Polkadot service merges staking info for Kusama assets only. Polkadot and Acala assets come back exactly as they were passed in, even though the service has already fetched their account data. A specialised service whose nodes also serve staking info for another of these chains cannot get staked and unlocking amounts without reimplementing the whole balance load. Let subclasses choose which coins have staking info merged into their balance, using the same calculation Kusama uses today. The stock service must keep its present behaviour: Kusama only, with every other coin returned unchanged.

The need comes from the `when (asset.coin)` inside `loadBalances`. It has four arms, and only the `Slip.KUSAMA` arm does any work. The `Slip.POLKADOT`, `Slip.ACALA` and `else` arms all end in `return@async asset`, so the caller gets the same asset it passed in. The account request has been made by then, because `getAccountData(asset.account)` runs first for every asset.

Nothing in the Kusama arm is specific to Kusama. It builds the staking-info address from `uriBuilder(asset.coin)` and the account address, reads `activeEra`, splits the unlocking entries with `countPendingAndRewards`, and copies four amounts into `asset.balance`. The only thing that ties this calculation to one chain is the type check in front of it. The choice of coin and the calculation are therefore two separate decisions that happen to share one expression.

The class is already designed to be extended. It is open, and its KDoc says that `getAccountData` is open so subclasses can replace account lookups. A subclass that wants staking amounts for Polkadot has no comparable hook today. It has to override `loadBalances` as a whole and repeat the concurrency, the frozen-amount fallback and the staking arithmetic. I want to give it a smaller point to override.

I add a protected open function, `loadsStakingInfo(coin: Slip): Boolean`, which returns `coin is Slip.KUSAMA` by default. A subclass that also wants Polkadot returns true for `Slip.POLKADOT` and defers to the super implementation for the rest. I place it directly after `getAccountData`, because the two functions are the points through which a subclass shapes balance loading.

I considered an extra constructor parameter holding a set of coins or a predicate. It would work, but it changes the signature that every construction site and subclass constructor goes through, and with a function-typed parameter even the position of the new argument can matter to a caller that passes a trailing lambda. An overridable function leaves construction alone and matches the style the class already uses. I make it protected because only the service itself needs to ask the question.

I also considered simply giving Polkadot the Kusama treatment for everyone. That would change results for existing users of the service. `PolkadotBalanceLoader` takes a `PolkadotRpcService` and calls `getAccountData` on it directly, so Polkadot balances are probably assembled there as well. Filling them in here by default might then count the same amounts in two places. Keeping the default at Kusama means nobody gets different numbers without overriding something.

The calculation itself goes into a private function, `mergeStakingInfo(asset, balanceInfo)`, next to `countPendingAndRewards`, which it calls. Once the coin check is a plain boolean, a `when` with three identical arms has no purpose, and the body of the `async` block comes down to one account request and one `if`. The function returns an `Asset`, so each early exit that is now `return@async asset` becomes a simple `return asset`.

The frozen amount belongs in that function too. Today `pendingAmount` is computed before the coin check, with `feeFrozen` first and `miscFrozen` second, and a null in both returns the asset unchanged. For a coin without staking info, that early exit and the coin check both return the same asset, so asking about the coin first makes no difference to the result. For Kusama the frozen check still comes before the staking request, so an account with neither field costs no second call.

Take a Polkadot asset whose account has free 100, `feeFrozen` "30" and a null `miscFrozen`. Suppose the staking info gives active "25", `activeEra` 10, and unlocking entries (era 12, value 5) and (era 9, value 3). Under the present code the `Slip.POLKADOT` arm returns the asset untouched, and the staking endpoint is never called. With the stock service the new code does the same, because `loadsStakingInfo` returns false.

In a subclass that accepts Polkadot, the same input reaches `mergeStakingInfo`. The frozen amount is 30, so `available` becomes "70" and `pendingAvailable` becomes "30". The era 12 entry is still locked and adds 5 to the active 25, so `staking` is "30", while the era 9 entry gives `pendingStaking` "3". That copied balance is then combined with the asset through `asset + amount`. A Kusama asset with these values gets exactly these amounts today and continues to get them.

The edge cases of the Kusama path carry over to any coin a subclass accepts. A missing `activeEra` returns the asset unchanged, because the unlocking entries cannot be split without it. A null `free` counts as zero, and `available` never drops below zero. If `miscFrozen` is present and not empty, `available` is the whole free amount. A zero staking total or a zero unlocked total leaves the corresponding field null.

One risk falls on the subclass author. All assets load as children of one `coroutineScope`, so a failed staking request for one asset cancels the others and the whole call throws. If a subclass accepts a coin whose node does not serve the staking-info path, `bodyOrError()` probably throws and takes the other balances down with it. I say this in the KDoc of `loadsStakingInfo` rather than swallowing the error, since a Kusama failure propagates in the same way now. Whether a given Polkadot or Acala node serves that path still has to be checked before anyone turns it on.

Several comments become inaccurate once the set of coins can vary. The file header says that staking info is merged for Kusama only, and the KDoc on `supportsCoin` says that `loadBalances` returns Acala assets unchanged. Both describe only the default after this change, so I reword them. The class KDoc should also mention the second overridable function, and the KDoc on `loadBalances` should say what happens to a coin that is not accepted.

Tests should pin down both sides. With the stock service, Polkadot and Acala assets come back unchanged and no staking request is made, while a Kusama asset gets the "70", "30", "30" and "3" from the example. With a subclass that accepts Polkadot, a Polkadot asset gets those same four values, and Kusama still works when the override defers to super. Two more cases are worth having for an accepted coin: both frozen fields null, which must skip the staking request, and a null `activeEra`, which must return the original asset.

@@ -4,7 +4,8 @@
  * PolkadotSigner, passing this service as the signer's data source, then posts the encoded
  * extrinsic to the fee-estimate endpoint. Transaction lookup splits a composite id-block hash and
  * scans a bounded window of blocks for that extrinsic. Balance loading fetches each asset's
- * account data concurrently, and for Kusama only it merges staking info into the balance.
+ * account data concurrently, and it merges staking info into the balance for the coins that
+ * loadsStakingInfo accepts, which is Kusama only unless a subclass overrides it.
  */
 package trust.blockchain.blockchain.polkadot
 
@@ -30,7 +31,8 @@
 import trust.blockchain.util.toHexWithPrefix
 
 /**
- * Open, and getAccountData is open, so subclasses can replace account lookups; it implements both
+ * Open, and getAccountData is open, so subclasses can replace account lookups; loadsStakingInfo is
+ * open too, so they can choose the coins whose balances include staking info. It implements both
  * RpcService and the signer's DataSource, so in estimateFee one instance feeds its own
  * PolkadotSigner.
  */
@@ -67,6 +69,51 @@
             // gives (5, 3).
             if (item.era > activeEra) copy(first = first + item.value) else copy(second = second + item.value)
         }
+    }
+
+    /**
+     * Requests the staking info of the asset's account and merges it, together with the frozen
+     * amount from balanceInfo, into the asset's balance. Nothing here depends on a particular coin;
+     * loadBalances calls it only for coins that loadsStakingInfo accepts.
+     */
+    private suspend fun mergeStakingInfo(asset: Asset, balanceInfo: PolkadotBalanceInfo): Asset {
+        // The frozen amount comes from feeFrozen first, then miscFrozen; when both are null the
+        // asset is returned unchanged, without a staking request.
+        val pendingAmount = balanceInfo.feeFrozen?.toBigIntegerOrZero()
+            ?: balanceInfo.miscFrozen?.toBigIntegerOrZero()
+            ?: return asset
+
+        val delegations = polkadotRpcClient
+            .stakingInfo(url = "${uriBuilder(asset.coin)}/accounts/${asset.account.address}/staking-info")
+            .bodyOrError()
+        // Without an active era the unlocking entries can't be split, so the asset is left
+        // unchanged.
+        val activeEra = delegations.activeEra ?: return asset
+
+        val stakingBalance = delegations.staking?.active?.toBigIntegerOrZero() ?: BigInteger.ZERO
+
+        val unlockingBalance = delegations.staking?.unlocking?.countPendingAndRewards(activeEra)
+
+        // staking is the still-locked unlocking total plus active stake, null when that sum isn't
+        // positive; pendingStaking is the unlocked part, null when zero.
+        val remainingBalance =
+            ((unlockingBalance?.first ?: BigInteger.ZERO) + stakingBalance).takeIf { it > BigInteger.ZERO }
+
+        val pendingRewards = (unlockingBalance?.second ?: BigInteger.ZERO).takeIf { it != BigInteger.ZERO }
+
+        // If miscFrozen is null or empty, available is free minus the frozen amount, floored at
+        // zero, so free 100 with feeFrozen 30 gives 70; otherwise free is reported whole.
+        val amount = asset.balance.copy(
+            available = if (balanceInfo.miscFrozen.isNullOrEmpty()) {
+                ((balanceInfo.free ?: BigInteger.ZERO) - pendingAmount).max(BigInteger.ZERO).toString()
+            } else {
+                (balanceInfo.free ?: BigInteger.ZERO).toString()
+            },
+            pendingAvailable = pendingAmount.toString(),
+            staking = remainingBalance?.toString(),
+            pendingStaking = pendingRewards?.toString()
+        )
+        return asset + amount
     }
 
     override suspend fun estimateFee(
@@ -175,6 +222,13 @@
         .getBalance(url = "${uriBuilder(account.coin)}/accounts/${account.address}/balance-info")
         .bodyOrError()
 
+    /**
+     * Tells loadBalances whether to merge staking info into the balance of this coin's assets.
+     * A subclass may accept more coins, but only ones whose node serves the staking-info path: a
+     * failed staking request fails the whole loadBalances call.
+     */
+    protected open fun loadsStakingInfo(coin: Slip): Boolean = coin is Slip.KUSAMA
+
     override suspend fun getBlockNumber(coin: Slip): BlockInfo = polkadotRpcClient
         .getBlock(url = "${uriBuilder(coin)}/blocks/head")
         .bodyOrError()
@@ -251,65 +305,15 @@
 
     /**
      * Each asset loads in its own async child of coroutineScope. One failure cancels the other
-     * children and rethrows, and the output keeps the input order.
+     * children and rethrows, and the output keeps the input order. An asset whose coin is not
+     * accepted by loadsStakingInfo comes back unchanged after the account request.
      */
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> = coroutineScope {
         assets.map { asset ->
             async {
                 val balanceInfo = getAccountData(asset.account)
 
-                // The frozen amount comes from feeFrozen first, then miscFrozen; when both are
-                // null the asset is returned unchanged.
-                val pendingAmount = balanceInfo.feeFrozen?.toBigIntegerOrZero()
-                    ?: balanceInfo.miscFrozen?.toBigIntegerOrZero()
-                    ?: return@async asset
-
-                // Only Kusama assets get a rebuilt balance; Polkadot, Acala and all other coins
-                // come back unchanged after the account request.
-                val amount = when (asset.coin) {
-                    is Slip.POLKADOT -> return@async asset
-                    is Slip.KUSAMA -> {
-                        val delegations = polkadotRpcClient
-                            .stakingInfo(url = "${uriBuilder(asset.coin)}/accounts/${asset.account.address}/staking-info")
-                            .bodyOrError()
-                        // Without an active era the unlocking entries can't be split, so the asset
-                        // is left unchanged.
-                        val activeEra = delegations.activeEra ?: return@async asset
-
-                        val stakingBalance = delegations.staking?.active?.toBigIntegerOrZero() ?: BigInteger.ZERO
-
-                        val unlockingBalance = delegations.staking?.unlocking?.countPendingAndRewards(activeEra)
-
-                        // staking is the still-locked unlocking total plus active stake, null when
-                        // that sum isn't positive; pendingStaking is the unlocked part, null when
-                        // zero.
-                        val remainingBalance =
-                            ((unlockingBalance?.first ?: BigInteger.ZERO) + stakingBalance).takeIf { it > BigInteger.ZERO }
-
-                        val pendingRewards = (unlockingBalance?.second ?: BigInteger.ZERO).takeIf { amount ->
-                            amount != BigInteger.ZERO
-                        }
-
-                        // If miscFrozen is null or empty, available is free minus the frozen
-                        // amount, floored at zero, so free 100 with feeFrozen 30 gives 70;
-                        // otherwise free is reported whole.
-                        asset.balance.copy(
-                            available = if (balanceInfo.miscFrozen.isNullOrEmpty()) {
-                                ((balanceInfo.free ?: BigInteger.ZERO) - pendingAmount).max(BigInteger.ZERO).toString()
-                            } else {
-                                (balanceInfo.free ?: BigInteger.ZERO).toString()
-                            },
-                            pendingAvailable = pendingAmount.toString(),
-                            staking = remainingBalance?.toString(),
-                            pendingStaking = pendingRewards?.toString()
-                        )
-                    }
-                    is Slip.ACALA -> {
-                        return@async asset
-                    }
-                    else -> return@async asset
-                }
-                asset + amount
+                if (loadsStakingInfo(asset.coin)) mergeStakingInfo(asset, balanceInfo) else asset
             }
         }.awaitAll().toTypedArray()
     }
@@ -327,7 +331,8 @@
         .hash
 
     /**
-     * Acala passes this check, although loadBalances returns its assets unchanged.
+     * Polkadot and Acala pass this check, although loadBalances returns their assets unchanged
+     * unless a subclass accepts them in loadsStakingInfo.
      */
     override suspend fun supportsCoin(coin: Slip): Boolean = when (coin) {
         is Slip.ACALA,
